On the first registration step, company name, email and account type are locked as soon as the email domain is accepted, and nothing unlocks them if the server then rejects those details. A user told "Selected Account Type is incorrect" cannot change the account type. A user told "This email id is already exist" after verifying the password cannot enter another email. In both cases the user should get the form back, editable and with its normal look, so they can correct the details and ask for a new password. A rejection of the later address submit should keep its present behaviour.

The `emailDomainCheck` observer treats `ReturnValue` 0 as acceptance. It disables `userName`, `emailID` and `accountTypeSpinner`, paints them `light_grey`, and then calls `getEmailExistenceSignup`. Locking at that moment is reasonable, because the values that were just checked must not change while the next request runs. The trouble is that the lock assumes every later check succeeds, and two later answers are complaints about exactly these three fields.

The first is in the `emailExistsSignUp` observer. When `returnValue` is 1 it shows "Selected Account Type is incorrect" and does nothing else. The spinner the message refers to is disabled at that point, so the user is told to correct something they cannot touch. The second is in the `saveCustomer` observer, where a leading "-6" shows "This email id is already exist". The email field is still locked there, and the screen stays in the password section, so trying another address is impossible too.

Two inputs show the effect. Suppose the account type is 1, the email is user@example.com, the domain check returns 0 and the existence check returns 1. Under the present lines all three fields end with `isEnabled` false and a grey background, next to the red message. Under the new lines the message is the same, but the fields end enabled with their earlier backgrounds. Now suppose the save result is "-6" after password verification. Today only the message appears; with the change, the password section is also hidden, the send section returns and the fields can be edited.

One alternative is to postpone the lock until the existence check has passed. That would cover the first case, but it leaves the fields editable while the request is running, so the password could go to an address that was never checked. It also does nothing for "-6", which arrives much later. I prefer to keep the lock where it is and release it when the server rejects the details, because that preserves the guarantee the lock exists for.

Unlocking needs more than `isEnabled = true`, since the grey colour replaces the field's own background. I therefore remember the background at the moment of locking, keyed by view id, and put it back on unlock. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would also spoil the remembered object, so the lock assigns a new `ColorDrawable` instead. Assigning a background can also overwrite a view's padding when the drawable defines its own, so the helper reads the four padding values first and applies them again afterwards.

The helper returns early when a field is already in the requested state. This matters when the same locked details go through the domain check twice: without the early return, the second lock would store the grey drawable as the normal look, and a later unlock would restore grey. It also makes unlocking an already editable field harmless, because nothing is read from the map in that case. A recreated view starts with fresh fields, and their backgrounds are stored anew the first time the helper locks them.

The existence result needs one condition of its own. `LiveData` delivers its last value again to a new observer, so a recreated view can run this chain while a later section of the form is on screen. Unlocking the details there would be wrong, so I only unlock while `sendOTPLayout` is visible. In the ordinary flow that section is still showing when the existence check answers, because the password has not been sent yet. The message itself appears regardless of this condition.

The "-6" branch serves two buttons, because `romSubmitClick` distinguishes password verification from the address submit. Returning to the send section only makes sense for verification, when the flag is false. After an address submit the customer has probably been saved already, so throwing the user back to the start would discard a filled form for little gain. That path keeps just the message. For verification I also clear the entered digits with `setOTP("")`, so the password section is empty when it is shown again for the next password.

Nothing changes in what is sent to the server or written to preferences, and the message texts stay as they are. The new members are private, and the constructor is untouched, so `BackPressCallBack`, which takes a `ScreenOneFragment` in its own constructor, still compiles and receives the same object.

A test should feed `returnValue` 1 after an accepted domain and check that all three fields are enabled with the backgrounds they had before. It should then accept the domain again and confirm that they lock once more, and also lock twice before unlocking to catch a stored grey background. For "-6" it should cover both values of `romSubmitClick`: false returns to an editable send section with empty digits, while true leaves the visible sections and the locks alone.

@@ -11,6 +11,8 @@
 package com.mitalix.goodpack.ui.registration.screen1
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -117,6 +119,11 @@
      * a type-40 submit while it still equals "-1".
      */
     var countryId = "-1"
+    /**
+     * Backgrounds the sign-up fields had before setFieldLocked painted them grey, keyed by view
+     * id, so that unlocking can restore the normal look.
+     */
+    private val editableBackgrounds = HashMap<Int, Drawable?>()
 
 
     companion object{
@@ -550,12 +557,7 @@
                 // value shows the invalid-email message, and a null response shows the generic
                 // error.
                 if(it.ReturnValue == 0){
-                    binding.userName.isEnabled = false
-                    binding.userName.setBackgroundColor(requireContext().getColor(R.color.light_grey))
-                    binding.emailID.isEnabled = false
-                    binding.emailID.setBackgroundColor(requireContext().getColor(R.color.light_grey))
-                    binding.accountTypeSpinner.isEnabled = false
-                    binding.accountTypeSpinner.setBackgroundColor(requireContext().getColor(R.color.light_grey))
+                    setSignUpFieldsLocked(true)
                     ProgressDialogue.showDialog(requireContext())
                     viewModel.getEmailExistenceSignup(
                         EmailRequest("281",
@@ -575,6 +577,11 @@
             // on to send the password.
             if(it?.checkUserNameExistsResult?.returnValue == 1){
                 (activity as RegistrationActivity).snackBar("Selected Account Type is incorrect", R.color.red)
+                // The user has to be able to correct the rejected details. A result delivered
+                // again while a later section is shown must not unlock them.
+                if(binding.sendOTPLayout.visibility == View.VISIBLE){
+                    setSignUpFieldsLocked(false)
+                }
             }else{
                 sendOTP()
             }
@@ -645,6 +652,14 @@
                 }else if(it?.saveCustomerDetailsFromOpenIdResult?.isNotEmpty() == true && it.saveCustomerDetailsFromOpenIdResult
                         ?.split("~")?.get(0) == "-6"){
                     (activity as RegistrationActivity).snackBar("This email id is already exist", R.color.red)
+                    // After OTP verification, go back to the send section so another email can be
+                    // entered. A rejected address submit stays on the address form.
+                    if(!romSubmitClick){
+                        binding.otpView.setOTP("")
+                        binding.OTPLayout.visibility = View.GONE
+                        binding.sendOTPLayout.visibility = View.VISIBLE
+                        setSignUpFieldsLocked(false)
+                    }
                 }else{
                     (activity as RegistrationActivity).snackBar("Something went wrong try later", R.color.red)
                 }
@@ -789,6 +804,39 @@
         )
     }
 
+    /**
+     * Locks company name, email and account type while the server checks them, or gives them back
+     * to the user after a rejection.
+     */
+    private fun setSignUpFieldsLocked(locked: Boolean){
+        setFieldLocked(binding.userName, locked)
+        setFieldLocked(binding.emailID, locked)
+        setFieldLocked(binding.accountTypeSpinner, locked)
+    }
+
+    /**
+     * Does nothing when the field is already in the requested state, so locking twice never
+     * stores the grey background as the normal one.
+     */
+    private fun setFieldLocked(field: View, locked: Boolean){
+        if(field.isEnabled == !locked) return
+
+        // Setting a background can replace the padding, so it is applied again afterwards.
+        val left = field.paddingLeft
+        val top = field.paddingTop
+        val right = field.paddingRight
+        val bottom = field.paddingBottom
+        field.isEnabled = !locked
+        if(locked){
+            editableBackgrounds[field.id] = field.background
+            // A new drawable, because setBackgroundColor may recolour the stored one in place.
+            field.background = ColorDrawable(requireContext().getColor(R.color.light_grey))
+        }else{
+            field.background = editableBackgrounds[field.id]
+        }
+        field.setPadding(left, top, right, bottom)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when((parent as Spinner).id){
             R.id.country_spinner_rom -> {
